When size watching is switched off and later switched back on, the layout forgets whatever the keyboard did in between. If the keyboard closes while watching is off, the subclass still believes it is open after watching resumes, and stays that way until another keyboard event happens to arrive. The same goes for a keyboard that opens or changes height in that window.

Turning watching back on with setSizeWatchEnabled should bring the subclass up to date straight away, with one callback, and only if something really changed. Nothing should be reported while watching is off, and a state left over from before a detach must not be reported.

The switch is a plain gate today. onKeyboardChanged starts with a check of sizeWatchEnabled and returns when it is false, so the height that came with the event is gone. setSizeWatchEnabled does nothing except assign the field. Nothing in between remembers that an event was skipped, so switching watching back on cannot repair anything.

That matters because the two abstract callbacks are how a subclass learns about the keyboard. KeyboardLayout extends this class and implements both onKeyboardHidden and onKeyboardShown, so it probably arranges its content from them. If it misses a hide, it most likely keeps space for a keyboard that is no longer there, and the next correction depends on the user touching the keyboard again.

Take a keyboard that has been reported at 800. Watching goes off, the keyboard closes and an event with height 0 arrives, then watching goes on. Under the present lines the event hits the early return and the setter only flips the flag, so the subclass is left at 800. With the new lines the event records 0 as the current height, the reported height is still 800, and setSizeWatchEnabled(true) sees the difference and runs onKeyboardHidden before it returns.

So I need two facts: the latest height that came in, and the latest height that was passed on. I keep them as two private ints, currentKeyboardHeight and reportedKeyboardHeight, with 0 standing for a hidden keyboard. The present code already treats zero and anything below it as hidden, so I clamp with Math.max on the way in. Otherwise an event of -30 after an event of 0 would look like a change when both mean the same thing.

lastKeyboardHeight looks like a candidate for one of these roles, but it is the wrong one. It exists to decide whether a positive height needs saving, and it does not go back to 0 when the keyboard hides. It is also public, so other code may read it. Bending it to mean the current state would upset the saving decision and possibly those readers, so I leave it alone and only sharpen its comment.

Another option is to queue the skipped events and play them all back. I don't want that: a subclass that asked for quiet would then get a burst of shows and hides for states that are already over. Only the final state is useful. This also gives the right answer when the keyboard goes from 800 to 0 and back to 800 while watching is off. Both values are 800 at the end, so the setter reports nothing, which is correct because the subclass's picture is still accurate.

The delivery itself should have one path. I split onKeyboardChanged so that it records the height, checks the switch and hands over to reportKeyboardHeight, which holds the existing branch on a positive height. A catch-up show therefore goes through the same saving rule as a live one. If watching is off, an event of 900 arrives after a reported 800 and watching comes back on, the subclass gets onKeyboardShown(900) and that height is saved if it differs from the last saved one. The comparison of current and reported lives only in the setter, so live events are passed on as they come, including repeated ones.

Order inside reportKeyboardHeight matters. I set reportedKeyboardHeight first, before any callback. A subclass may well call setSizeWatchEnabled(true) from within onKeyboardShown or onKeyboardHidden, and if the reported value were still old at that moment, the setter would report again and could recurse. With the value already updated, the nested call finds no difference.

Detaching needs care too. The helper is released there, so a height recorded while watching was off is no longer trustworthy. After the release I set currentKeyboardHeight to reportedKeyboardHeight, which drops the missed change. Switching watching on while detached then does nothing. I prefer this to zeroing both values, because the subclass may still be in its shown state from before the detach, and a later hide recorded during a switched-off period after reattaching should still count as a change. It happens whether or not there is a helper, since it costs nothing.

There are two visible consequences. The callbacks can now run synchronously inside setSizeWatchEnabled, so I say that in the comments on them. And any caller that switches watching off precisely to swallow a hide, then on again with the keyboard still closed, will now receive that hide; callers of the setter still have to be checked for this. sizeWatchEnabled is a public field, and writing true to it directly keeps today's behaviour of waiting for the next event, so the field comment points to the setter.

A test should use a small concrete subclass that records its callbacks. It should pin down that nothing arrives while watching is off, that 800 then off, 0, on gives exactly one hide, that off, 800, on gives exactly one show with 800, and that 800 then off, 0, 800, on gives nothing extra. It should also check that a second setSizeWatchEnabled(true) is silent, that switching on after a detach is silent, and that two live events of 800 still both reach onKeyboardShown.

@@ -3,6 +3,8 @@
  * created when the view is attached with an Activity context, initialised on a posted runnable,
  * and released on detach. Unless watching is disabled, onKeyboardChanged saves each new positive
  * height and calls onKeyboardShown, and calls onKeyboardHidden for a height of zero or less.
+ * While watching is disabled only the latest height is kept, and setSizeWatchEnabled(true)
+ * reports it once if it differs from the height reported last.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -18,18 +20,30 @@
 
 /**
  * 键盘高度变化监听的布局封装
+ *
+ * Subclasses may rely on the last callback matching the keyboard whenever watching is enabled
+ * through setSizeWatchEnabled, even if the keyboard changed while watching was disabled.
  */
 
 public abstract  class ListenKeyboardChangeLayout extends RelativeLayout implements KeyboardHeightListener, KeyboardListener{
 
     public KeyboardHelper keyboardWatcher;
     /**
-     * When false, onKeyboardChanged ignores every event, so neither abstract callback runs.
+     * When false, onKeyboardChanged only records the height, so neither abstract callback runs.
+     * Use setSizeWatchEnabled to switch it back on: writing true here directly does not report
+     * a change that was missed in the meantime.
      */
     public boolean sizeWatchEnabled = true;
 
-    // 记录上次的键盘高度
+    // 记录上次的键盘高度 (the last shown height, kept when the keyboard hides)
     public int lastKeyboardHeight;
+
+    // Height from the latest event, recorded even while watching is disabled. 0 means hidden.
+    private int currentKeyboardHeight;
+
+    // Height the subclass was last told about. 0 means hidden, or that nothing was reported yet.
+    private int reportedKeyboardHeight;
+
     public ListenKeyboardChangeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,17 +59,40 @@
 
     }
 
-    /** 键盘隐藏 */
+    /**
+     * 键盘隐藏
+     *
+     * Also runs inside setSizeWatchEnabled(true) if the keyboard was hidden while watching was
+     * disabled.
+     */
     public abstract void onKeyboardHidden();
 
-    /** 键盘弹出 */
+    /**
+     * 键盘弹出
+     *
+     * Also runs inside setSizeWatchEnabled(true) if the keyboard was shown, or changed its
+     * height, while watching was disabled.
+     */
     public abstract void onKeyboardShown(int height);
 
     @Override
     public void onKeyboardChanged(int keyboardHeight, int keyboardOrientation) {
+        // Recorded before the check, so that setSizeWatchEnabled can catch up later. Every height
+        // of zero or less means hidden and is stored as 0.
+        currentKeyboardHeight = Math.max(keyboardHeight, 0);
         if (!sizeWatchEnabled) {
             return;
         }
+        reportKeyboardHeight(currentKeyboardHeight);
+    }
+
+    /**
+     * Passes a height on to the subclass, for live events and for a missed change alike.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // Set before the callbacks, so that a callback which calls setSizeWatchEnabled(true) does
+        // not report the same height again.
+        reportedKeyboardHeight = keyboardHeight;
 
         if (keyboardHeight > 0) { // 键盘显示
             // Only a changed height is saved: going from 0 to 800 saves it and a repeated 800 does
@@ -95,9 +132,19 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.release();
         }
+        // A change missed before the detach is out of date by now, so it is dropped.
+        currentKeyboardHeight = reportedKeyboardHeight;
     }
 
+    /**
+     * Switches the callbacks on or off. Switching them on reports the current keyboard state at
+     * once if it differs from the one the subclass was last told about. States that came and went
+     * while watching was disabled are not reported.
+     */
     public void setSizeWatchEnabled(boolean enabled) {
         this.sizeWatchEnabled = enabled;
+        if (enabled && currentKeyboardHeight != reportedKeyboardHeight) {
+            reportKeyboardHeight(currentKeyboardHeight);
+        }
     }
 }
